The property list print test compares a print of three properties with one of five. It only checks where "Rue A", "Rue D" and "Rue E" end up. If "Rue B" or "Rue C" slipped onto the further page, or a property were printed twice, the test would still pass. Nothing checks that three properties, the most the list's page holds, add no page over a print of a single property.

Each property should appear on exactly one page: the first three on the list's page, the rest on the further page. The full-page boundary should also be covered.

The test builds a declaration abroad through the `print` helper. The helper sets `MDT_NArt` to 2, adds one row of `LC1_TblLiegenschaftenAL` per street and prints the model's PDF print sequence. It then returns the text of each page. `pageWith` gives the zero-based index of the first page whose text contains a string, or -1. The single test prints three streets and then five, and expects five to yield exactly one page more.

It then looks up the first page with "Rue A", called `list`, and the first page with "Rue D", called `supplement`. It checks that the supplement comes after the list page and also holds "Rue E". Finally it checks that the supplement does not hold "Rue A".

That leaves real gaps. "Rue B" and "Rue C" are never looked up, so a print that put the second or third property onto the further page, or repeated them there, would pass. Because `pageWith` stops at the first match, the test also cannot notice a property appearing on two pages. For example, "Rue D" could sit both on the list page and on the supplement. In that case `supplement` would point at the list page and the `supplement > list` check would catch it. But "Rue E" repeated on the list page as well as the supplement would go unnoticed.

The other gap is the boundary itself. The three-property print is only used as a baseline for the page count of the five-property print. Nothing shows that three properties fit without any further page. If the overflow started one property early, both prints would grow by one page together and `fitting.size() + 1 == pages.size()` would still hold.

I want a lookup that returns every page containing a text, not just the first. With that, the assertion "this street prints on exactly this one page" becomes a single list comparison. I add a second helper next to `pageWith` that collects the zero-based indexes of all matching pages in page order, returning an empty list when none matches. I keep `pageWith` unchanged because the existing lines still use it to locate the list page and the supplement. Folding the new behaviour into it would change what those lines get. The comparison uses `Arrays.asList` of the expected page index, which needs a new `java.util.Arrays` import. The file already uses `ArrayList` and `List` from the same package.

In the existing test I keep every current check and add two kinds. First, the supplement must contain neither "Rue B" nor "Rue C", mirroring the "Rue A" check. Second, each of "Rue A", "Rue B" and "Rue C" must appear on exactly the list page, and "Rue D" and "Rue E" on exactly the supplement. Passing the street as the assertion message makes a failure name the property at fault.

Take five streets where the print puts A, B and C on page index 1 and D and E on page index 2. Today `list` is 1 and `supplement` is 2, and all checks pass. Under the new lines the street pages are [1] for A, B and C and [2] for D and E, which still passes. Now suppose C instead lands on page 2 next to D and E. Today nothing notices, because only A is checked against the supplement. Under the new lines `assertFalse` on "Rue C" fails first and ends the test; the exactness loop for "Rue C" would also fail if reached, seeing [2] where [1] is expected.

A second test covers the full page. It prints a single property and then three, and expects the same number of pages. It also expects all three streets on exactly the page where "Rue A" first appears, and requires that page to exist (index at least 0). If a single street gives, say, four pages and the list sits at index 1, three streets must also give four pages, with A, B and C each found only on page 1. Like the existing test, this relies on the street texts not appearing elsewhere in the print, such as on a summary page. The current `assertFalse` on "Rue A" already assumes this for the supplement.

The file's header comment says the test compares a print of three properties with one of five. That is no longer the whole story, so I reword it. It now says the tests also compare three properties with a single one and check that every property prints on exactly one page. The `print` helper and `pageWith` keep their signatures and behaviour. No other file uses this test class, so the change stays within the test's own cases.

@@ -1,8 +1,9 @@
 /*
  * Print of a declaration abroad, whose property list LC1 fits three properties on its page. The
  * helper starts a new declaration, enters the streets given as rows of the property table, prints
- * the model's PDF print sequence and returns each page's text. The test compares a print of three
- * properties with one of five.
+ * the model's PDF print sequence and returns each page's text. The tests compare a print of three
+ * properties with one of five and with one of a single property, and check that every property
+ * prints on exactly one page.
  */
 package ch.talterio.liegenschaft.report;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -65,6 +67,18 @@
 		return -1;
 	}
 
+	private static List<Integer> pagesWith(List<String> pages, String text) {
+		// Returns the zero-based indexes of all pages containing the text, in page order; empty
+		// when none does.
+		List<Integer> found = new ArrayList<Integer>();
+		for (int page = 0; page < pages.size(); page++) {
+			if (pages.get(page).contains(text)) {
+				found.add(page);
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void propertiesPastThoseOfTheListsPagePrintOnAFurtherPage() throws Exception {
 		List<String> fitting = print("Rue A", "Rue B", "Rue C");
@@ -77,5 +91,28 @@
 		assertTrue(pages.get(supplement).contains("Rue E"));
 		// The further page holds only the properties past the third, not the ones already listed.
 		assertFalse(pages.get(supplement).contains("Rue A"));
+		assertFalse(pages.get(supplement).contains("Rue B"));
+		assertFalse(pages.get(supplement).contains("Rue C"));
+		// Each property prints once: the first three on the list's page, the others on the
+		// further page.
+		for (String street : new String[] { "Rue A", "Rue B", "Rue C" }) {
+			assertEquals(street, Arrays.asList(list), pagesWith(pages, street));
+		}
+		for (String street : new String[] { "Rue D", "Rue E" }) {
+			assertEquals(street, Arrays.asList(supplement), pagesWith(pages, street));
+		}
+	}
+
+	@Test
+	public void threePropertiesPrintOnTheListsPageWithoutAFurtherPage() throws Exception {
+		List<String> single = print("Rue A");
+		List<String> pages = print("Rue A", "Rue B", "Rue C");
+		// Filling the list's page adds no page to the print of a single property.
+		assertEquals(single.size(), pages.size());
+		int list = pageWith(pages, "Rue A");
+		assertTrue(list >= 0);
+		for (String street : new String[] { "Rue A", "Rue B", "Rue C" }) {
+			assertEquals(street, Arrays.asList(list), pagesWith(pages, street));
+		}
 	}
 }
